When the server reports an invalid token while the app is in the background, the app clears the account and immediately tries to open the login screen. This can pull the app to the front while the user is doing something else. Newer Android versions may instead block the launch from the background. Then the account is gone, but the user returns to a screen that still looks logged in. The logout should still happen at once, but the toast and the login screen should wait until the user is back in the app. If a screen of the app is already showing, nothing should change.

Today the application registers one subscriber on the RxBus for EventBean and observes it on the main thread. When the message is EVENT_TOKEN_FAILED and a token is still stored, it does three things in a row. It calls SpUtils.clearAccount(), shows the "登录已失效，请重新登录" toast, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from the application context. The handler has no idea whether any activity of the app is visible. A request that finishes after the user pressed Home therefore gets the same treatment as one the user is waiting on.

That is the gap. Starting an activity from the application context while nothing is in the foreground either brings the task to the front over whatever the user is doing, or, on later platform versions, is silently refused. In the refused case the account is already cleared and the toast has flashed over some other app. When the user comes back, the old activity stack is still there, with no login screen in front of it.

I want to split the handler. Clearing the account stays immediate and unconditional, because the token really is dead. The second half, the toast plus the login launch, moves into a private method. It runs right away only if at least one activity is started. Otherwise a pending flag is set. To know whether an activity is started, I register an ActivityLifecycleCallbacks implementation in onCreate. It counts onActivityStarted against onActivityStopped. When an activity starts while the flag is set, it clears the flag and runs the deferred launch. If the activity that starts is itself a LoginActivity, it only clears the flag, since the user is already where they need to be. The existing dedup still holds: the second of several simultaneous failures finds the token empty and does nothing. The comment about that stays true.

I could have checked the foreground state through ActivityManager, or pushed the deferral into a base activity. The callbacks keep everything inside the class that already owns the logout. They need no other class to change, and they are the normal way an Application tracks its activities. The callbacks run on the main thread because Android delivers them there, and the subscriber runs there because of the observeOn(AndroidSchedulers.mainThread()) call. So the counter and the flag are plain fields without synchronisation.

Some edge cases need thought. On a configuration change the old activity stops before the new one starts, so the count can briefly be zero. If the event lands in that window, the flag is set, and the recreated activity's onStart shows the login screen a moment later. That is correct, not lost. If the process dies while the flag is set, the flag is lost, but the account is already cleared. A fresh launch probably routes through whatever checks the stored token, which still needs confirming. onTerminate keeps disposing the subscription. Registering the callbacks adds nothing there that needs undoing, since the process ends with them. The class comment gets a sentence on the deferral so it stays accurate.

Two examples make the difference concrete. First, a token-failed event arrives while the user is on the launcher and the count is 0. Today it clears the account, toasts, and calls startActivity from the background. With the new lines it clears the account and sets the pending flag, and nothing appears. When the user later reopens the app from recents, the restored activity's onActivityStarted raises the count to 1, sees the flag, and shows the toast and LoginActivity, clearing the old task. Second, the same event arrives while an activity is visible and the count is 1. Old and new behaviour match: clear, toast, launch at once.

A test should pin down four things. An event with a started activity launches login immediately. An event with none launches nothing until the next onActivityStarted. A LoginActivity starting while the flag is set only clears the flag. A second event after the token is cleared changes nothing.

@@ -1,8 +1,10 @@
 package com.telbevo.probus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telbevo.probus.bean.EventBean;
@@ -17,13 +19,18 @@
 
 /**
  * Keeps the application context for static helpers, starts Bugly when an app id is set, and logs
- * the user out when BaseObserver reports an invalid token (server code 201).
+ * the user out when BaseObserver reports an invalid token (server code 201). If no activity is on
+ * screen at that moment, the login screen waits until one of the app's activities starts again.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
     private Disposable tokenFailed;
+
+    private int startedActivities;
+
+    private boolean loginPending;
 
     public static Context getContext() {
         return instance;
@@ -46,12 +53,16 @@
                     if (EventBean.EVENT_TOKEN_FAILED.equals(bean.getMsg())
                             && !TextUtils.isEmpty((String) SpUtils.get("token", ""))) {
                         SpUtils.clearAccount();
-                        ToastUtils.showShortToast("登录已失效，请重新登录");
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        if (startedActivities > 0) {
+                            showLogin();
+                        } else {
+                            // Nothing is on screen: wait for the user to come back instead of
+                            // pulling the app to the front from the background.
+                            loginPending = true;
+                        }
                     }
                 });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -63,4 +74,54 @@
         tokenFailed.dispose();
         super.onTerminate();
     }
+
+    private void showLogin() {
+        ToastUtils.showShortToast("登录已失效，请重新登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts started activities so a logout found in the background shows the login screen once
+     * the user returns.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (loginPending) {
+                loginPending = false;
+                if (!(activity instanceof LoginActivity)) {
+                    showLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
